The start menu already knows how to resume a saved game: handleCommand restores the board when it receives "startagain". But onShow never builds a button that sends that action, so a player who saved a game has no way back into it from the menu. Only a new game, high scores, the guide and exit are offered. I want the menu to be able to offer a "Chơi tiếp" (continue) button that resumes the saved game. It should appear only when the code that opens the menu knows a save exists. Every existing way of opening the menu should look and behave as it does today.

Right now onShow builds the start button ("Bắt đầu chơi", action "oknext") and adds it directly to the centre panel. It then builds a container holding three more buttons: "Điểm cao" sending "listscore", "Hướng dẫn" sending "guideapp", and "Thoát" sending "exit". handleCommand recognises exactly those four actions plus a fifth, "startagain". That branch creates a LevelSet and a BoardCanvas, asks ProgressSaver.loadGame to fill the board from the stored record, and then either shows the finished level set or resumes play on the restored board. No button ever sends "startagain", so from this menu that branch cannot be reached. The resume logic exists, but nothing on the menu leads to it.

The obvious fix is a fifth button with the action "startagain". The real question is when to show it. The branch calls loadGame unconditionally and then reads getLevel and isFinished on whatever comes back. If no game was ever saved, that is probably a default or empty board, and dropping a player onto it would be worse than having no button. So the button should only appear when a saved game is known to exist.

I considered having the menu check for a save itself. The only saver call I know of is loadGame, and it has the side effect of filling a board. To check for a save here I would have to reach into how ProgressSaver stores its record, which ties the menu to a stored format it does not own. I also considered showing the button always. As argued above, that invites resuming nothing. The cleaner split is to let whoever opens the menu decide. That caller is in a position to know whether a save was written. The menu only renders the choice.

So MainMenu gets a second constructor, MainMenu(Midlet_2 midlet, boolean offerResume), which stores the flag in a new private field. The existing one-argument constructor delegates to it with false. Every current caller uses the one-argument form: the midlet's startup, GuideScreen, LevelSet, MainMenuScreen, NextLevelScreen (which passes null), the HighScoreCanvas construction and the test Emulator. All of them keep compiling and keep getting the same three-button container. Passing null still resolves to the one-argument constructor because the overloads differ in arity, so NextLevelScreen is unaffected. The frame expectations in the level test do not change either, since the menu is still the same class added in the same way.

In onShow, the resume button goes at the front of the button container when the flag is set. It then sits directly under the start button, which is where a player looks for "continue". After it come the score, guide and exit buttons in their current order. The start button stays where it is, added straight to the centre panel ahead of the container. The comment there says the container holds "the other three buttons". That is no longer always true, so it should say the remaining buttons instead.

Writing a fifth button in the current style would add another five-line block identical to the other four apart from label and action: new Button, setStyle("align:center;"), new TextItem, add(setText(...)), setAction(...). With five copies the pattern is error prone, and a mistyped style or action on one button would go unnoticed. So I am folding that block into a small private helper, createMenuButton(String label, String action), that returns the finished button. The helper makes exactly the same calls with exactly the same style string. Each of the existing four buttons is therefore built identically to today, just from one place. This serves the new button directly: adding it becomes one line inside the flag check rather than another copied block.

The header comment describes the centre panel as "a centre panel of buttons". I will extend it to say that an optional resume button appears when the caller asks for it. The "startagain" branch in handleCommand also deserves a line noting that it is reached from that button, so the link between the two is clear from either end. The javadoc on the new field will state that only a caller which knows a game was saved should turn it on, since that is the contract the whole design rests on.

Edge cases are few. With offerResume false, the rendered tree is the same as today: the start button in the centre panel, followed by a container with score, guide and exit. With it true, the container gets one extra child at index zero. handleCommand does not change at all. "startagain" still returns false and still runs the same restore path, and unknown commands still return true. The flag is fixed at construction. That matches how the screen dimensions are already captured once in the constructor, so a menu instance never changes its button set between shows. The logo code and the tile drawing in "oknext" are left alone.

Take two examples. new MainMenu(midlet) followed by onShow gives the centre panel children [start button, container], with the container holding [Điểm cao/listscore, Hướng dẫn/guideapp, Thoát/exit]. That is the same as the current lines produce. new MainMenu(midlet, true) followed by onShow gives the same centre panel, but the container holds [Chơi tiếp/startagain, Điểm cao/listscore, Hướng dẫn/guideapp, Thoát/exit]. Pressing the first of those sends "startagain", and handleCommand returns false after restoring the saved board. Under the current lines that outcome cannot be reached from the menu at all.

A test should pin down both shapes. Building the menu with the one-argument constructor must yield exactly three buttons in the container with actions listscore, guideapp and exit in that order. Building it with true must yield four, with startagain first. Every button should carry the "align:center;" style, to confirm the helper did not alter styling. A separate check that handleCommand("startagain") still returns false and handleCommand of an unknown string still returns true guards the unchanged dispatch.

What remains outside this class is deciding where to pass true. The midlet or the screen shown after a save is the natural candidate, because it knows whether ProgressSaver has written anything. Wiring that up is a follow-up for those callers and needs no further change here.

@@ -1,7 +1,8 @@
 /*
  * MainMenu builds the start screen and reacts to the action strings its buttons send. onShow
  * assembles a border-layout group with an optional logo, scaled when it does not fit the screen,
- * above a centre panel of buttons. handleCommand starts a new level set with randomly drawn tiles,
+ * above a centre panel of buttons, including a resume button when the caller says a saved game
+ * exists. handleCommand starts a new level set with randomly drawn tiles,
  * restores a saved board through ProgressSaver, shows high scores or the guide, or quits. It
  * returns false for each command it recognises and true for any other.
  */
@@ -37,9 +38,19 @@
      */
     private boolean continued;
     private Display display;
+    /**
+     * Whether onShow offers a button that sends startagain to resume the saved game. Only a
+     * caller that knows a game has been saved should turn it on.
+     */
+    private boolean offerResume;
 
     public MainMenu(Midlet_2 midlet) {
+        this(midlet, false);
+    }
+
+    public MainMenu(Midlet_2 midlet, boolean offerResume) {
         this.midlet = midlet;
+        this.offerResume = offerResume;
         this.desktop = org.kalmeo.kuix.core.a.a_4().a_3();
         // Screen size is read once here, so onShow sizes the logo for the dimensions seen at
         // construction.
@@ -81,6 +92,7 @@
             return false;
         }
         if (command.equals("startagain")) {
+            // Sent by the resume button that onShow offers when offerResume is set.
             // Loads the saved game into a fresh board. If the last level is already finished, the
             // desktop's dialogs close and the level set is shown with the saved cells instead of
             // the board.
@@ -175,40 +187,35 @@
         centerPanel.setExpanded(true);
 
         Container buttonContainer = new Container();
-        Button oknextButton = new Button();
-        oknextButton.setStyle("align:center;");
-        TextItem labelNew = new TextItem();
-        oknextButton.add(labelNew.setText("Bắt đầu chơi"));
-        oknextButton.setAction("oknext");
         // The start button goes straight into the centre panel, ahead of the container that holds
-        // the other three buttons.
-        centerPanel.add(oknextButton);
-
-        Button listScoreButton = new Button();
-        listScoreButton.setStyle("align:center;");
-        TextItem labelScore = new TextItem();
-        listScoreButton.add(labelScore.setText("Điểm cao"));
-        listScoreButton.setAction("listscore");
-
-        Button guideButton = new Button();
-        guideButton.setStyle("align:center;");
-        TextItem labelGuide = new TextItem();
-        guideButton.add(labelGuide.setText("Hướng dẫn"));
-        guideButton.setAction("guideapp");
-
-        Button exitButton = new Button();
-        exitButton.setStyle("align:center;");
-        TextItem labelExit = new TextItem();
-        exitButton.add(labelExit.setText("Thoát"));
-        exitButton.setAction("exit");
-
-        buttonContainer.add(listScoreButton);
-        buttonContainer.add(guideButton);
-        buttonContainer.add(exitButton);
+        // the remaining buttons.
+        centerPanel.add(createMenuButton("Bắt đầu chơi", "oknext"));
+
+        // The resume button leads the container so it sits right under the start button. It is
+        // only offered when the caller has said a saved game exists, since startagain loads the
+        // stored record unconditionally.
+        if (offerResume) {
+            buttonContainer.add(createMenuButton("Chơi tiếp", "startagain"));
+        }
+        buttonContainer.add(createMenuButton("Điểm cao", "listscore"));
+        buttonContainer.add(createMenuButton("Hướng dẫn", "guideapp"));
+        buttonContainer.add(createMenuButton("Thoát", "exit"));
         centerPanel.add(buttonContainer);
 
         group.add(topPanel);
         group.add(centerPanel);
         group.refreshMenu();
     }
+
+    /**
+     * Builds one centred menu button showing label and sending action to handleCommand.
+     */
+    private Button createMenuButton(String label, String action) {
+        Button button = new Button();
+        button.setStyle("align:center;");
+        TextItem text = new TextItem();
+        button.add(text.setText(label));
+        button.setAction(action);
+        return button;
+    }
 }
